Downloads are only covered when they fail. The suite checks that a 404 download leaves neither the target nor a `.tmp` file behind. Nothing checks the normal path of a download. That path should create the missing folder, write the server's body into the target file, leave no temporary file, and report success on the main thread with the file it wrote.

The download callback also records its events without the main-thread check the string recorder applies. A download callback that runs on a worker thread would therefore go unnoticed. Both gaps should be closed so a regression in the download path shows up.

The only download in the suite is in `failedRequestsEndInOnFailureAndLeaveNoFile`. It asks for `/missing` into `radio/clip.mp3` under the temporary root, with `true, false` for the two flags. It passes an inline anonymous `RequestCallBack<File>` that adds plain "download success" or "download failure" to `events`. The test then asserts that neither the target nor `target.getPath() + ".tmp"` exists.

That callback checks nothing about threads. The string `recorder()` prefixes any event that arrives off the main looper with "off main thread: ", and its comment relies on that to make thread mistakes fail the exact-list assertions. The download callback skips this. So the `containsAll` check in the failure test would still pass if the download reported from a worker thread, which is weaker than the rest of the suite.

The larger gap is that no test downloads something the server actually serves. The server answers every path other than `/missing` with 200 and "回复 " followed by the path. A download of `/radio/clip.mp3` therefore has a known body: "回复 /radio/clip.mp3". The target folder `radio` does not exist under the temporary root. The success case is meant to cover three things:
- the folder gets created;
- the bytes land in the target;
- the temporary file the failure test worries about is gone once the download finishes.

I want one place that builds download callbacks, so both download tests share the same thread check. A private `downloadRecorder()` next to `recorder()` fits the file's existing pattern. It returns a `RequestCallBack<File>` and records through the same main-looper comparison.

On success it records "download success " plus `responseInfo.result.getPath()`. With the rename flag false, the file handed back should probably be the requested target, so the new test can compare against `target.getPath()` exactly. If the library ever renamed the file or reported from another thread, the single-element list would differ.

On failure it records "download failure", so the failure test can switch to the helper without any change to its assertions.

I deliberately do not override `onStart` in the download recorder. The failure test waits with `idleUntil(3)` for "start" and "failure" from the string request plus one download event. Recording a download "start" would raise the count that test relies on. The success test would also have to expect an event whose timing relative to the request I have not pinned down. The old inline callback did not record a start either, so this keeps the counting unchanged.

The new test uses the same path shape as the failure test: `new File(folder.getRoot(), "radio/clip.mp3")`. It downloads with `true, false` and idles until one event. It then asserts the following:
- the events list is exactly one entry, "download success " plus the target's path;
- the file's content, read with `Files.readAllBytes` and decoded as UTF-8, equals "回复 /radio/clip.mp3";
- the `.tmp` sibling does not exist;
- the server saw a GET for `/radio/clip.mp3` with no query.

For the last point I use a prefix match on "GET /radio/clip.mp3?null ". The Content-Type part of the recorded line is not something the download promises, unlike a plain GET in the first test. Using `Files` and `StandardCharsets` needs no new imports, because both are already imported for the multipart test.

Under the present code, a download of `/radio/clip.mp3` is never made at all, so a broken rename from `clip.mp3.tmp` to `clip.mp3`, or a missing `mkdirs` on `radio`, passes the suite. With the new test, the first would leave `target` unreadable and fail the content assertion. The second would surface as "download failure" instead of the expected success entry.

For the failure case, the old callback would record "download failure" even from a worker thread. The shared recorder would instead record "off main thread: download failure", and `containsAll` would then fail.

The header comment at the top describes the `recorder()` callback and the `release` latch. It should also say that downloads go through a file-recording counterpart with the same thread marking, so the description stays true. No production code changes. The server handler stays as it is, because its default 200 reply already supplies the body the new test needs.

@@ -2,7 +2,8 @@
  * Runs HttpUtils against a local JDK HttpServer that every test reaches through the JVM HTTP proxy
  * properties. The server records each request into received, blocks /slow on the release latch and
  * answers /missing with 404. Each test sends through the HttpUtils singleton with a recorder()
- * callback, then idles the main looper until enough callbacks have arrived. stopServer clears the
+ * callback, or downloads with a downloadRecorder() callback that marks threads the same way, then
+ * idles the main looper until enough callbacks have arrived. stopServer clears the
  * proxy settings and releases any blocked handler before stopping the server.
  */
 package com.zenvaro.submithomework.xutils;
@@ -167,17 +168,7 @@
 		// The radio folder does not exist yet under the temporary root.
 		File target = new File(folder.getRoot(), "radio/clip.mp3");
 		HttpUtils.getInstance().download("http://homework.example/missing", target.getPath(), true, false,
-				new RequestCallBack<File>() {
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						events.add("download success");
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						events.add("download failure");
-					}
-				});
+				downloadRecorder());
 		// The three callbacks may arrive in any order, so the test checks membership rather than
 		// sequence.
 		idleUntil(3);
@@ -188,6 +179,21 @@
 	}
 
 	@Test
+	public void downloadCreatesTheFolderAndWritesTheBody() throws Exception {
+		// The radio folder does not exist yet, so the download has to create it.
+		File target = new File(folder.getRoot(), "radio/clip.mp3");
+		HttpUtils.getInstance().download("http://homework.example/radio/clip.mp3", target.getPath(), true, false,
+				downloadRecorder());
+		idleUntil(1);
+		// The single success callback arrives on the main thread and hands back the target itself.
+		assertEquals(Arrays.asList("download success " + target.getPath()), events);
+		assertEquals("回复 /radio/clip.mp3", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		// Once the download is complete, no .tmp file is left beside the target.
+		assertFalse(new File(target.getPath() + ".tmp").exists());
+		assertTrue(received.get(0), received.get(0).startsWith("GET /radio/clip.mp3?null "));
+	}
+
+	@Test
 	public void sendHttpGetReturnsTheBody() throws Exception {
 		assertEquals("回复 /api/versions/latest", EntityUtils.toString(
 				HttpUtils.getInstance().sendHttpGet("http://homework.example/api/versions/latest", false).getEntity(), "UTF-8"));
@@ -215,6 +221,28 @@
 			private void record(String event) {
 				// Any callback not run on the main looper is recorded with a prefix, so the
 				// exact-list assertions fail if one arrives off the main thread.
+				events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off main thread: " + event);
+			}
+		};
+	}
+
+	/**
+	 * Records download callbacks like recorder(), with the path of the downloaded file on success.
+	 * onStart is not recorded, so a download adds exactly one event.
+	 */
+	private RequestCallBack<File> downloadRecorder() {
+		return new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				record("download success " + responseInfo.result.getPath());
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				record("download failure");
+			}
+
+			private void record(String event) {
 				events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off main thread: " + event);
 			}
 		};
